The coupon tab only answers yes or no when asked whether it can be selected. AppProxy being ready, any of three throttle conditions and a failed tab lookup all come back as the same false, so a caller cannot tell which one applied. Asking again is not free either, because a throttled read reports level 5 to ThrottleHelper and logs a message. Callers should be able to find out which outcome applies without causing those reports or log lines. What isSelectable returns, reports and logs today must stay exactly as it is.

The getter of isSelectable does two jobs at once. It works out which of several conditions applies to the coupon tab, and it acts on the result by logging and by reporting to ThrottleHelper. Only a Boolean leaves the getter, so the knowledge of which condition applied is lost as soon as the read finishes.

There are six distinct outcomes behind that Boolean. AppProxy can be ready, isSupported can hold for the application context, isFeatureEnabled can hold, isRegionBlocked can hold, the tab lookup can return null, or the lookup can find a tab. Only the last one gives true. The other five look identical to a caller, although a screen that wants to explain or hide the tab may well want to treat them differently.

A caller cannot reasonably work around this from outside. Repeating the conditions elsewhere would duplicate both their order and the lookup key, and the copies could drift apart. Reading isSelectable again does not help either, because each throttled read calls reportLaunch, reportResume or reportEvent with 5 and so adds another report. What is missing is a read that runs the check and does nothing else.

I therefore add a nested enum, CouponState, with one entry per outcome, and a read-only property, couponState, that returns the entry that applies. The three throttle entries are called THROTTLED_LAUNCH, THROTTLED_RESUME and THROTTLED_EVENT, after the report method that each branch calls. The predicate names would make poor state names here: isSupported being true is what stops the tab, so an entry called SUPPORTED would read as the opposite of what it means.

I considered a nullable reason string and a second Boolean such as "is throttled". A string would push callers into comparing text, and a Boolean would still merge several outcomes. I also considered a parameter that switches reporting off, but isSelectable is an overridden property and cannot take one. An enum lets a caller write an exhaustive when, and the compiler then points out any state that was forgotten.

The conditions should exist only once, so isSelectable reads couponState into a local value and branches on that value instead of calling the predicates itself. Reading it once matters. If every branch read the property again, the predicates would run several times in one call, and a condition that changed in between could send the getter down no branch at all. With one local value, the branch taken always matches the state that was determined.

The order of evaluation has to stay as it is. couponState tests AppProxy.isReady() first and returns at once, so baseAppComponent is still fetched only when AppProxy is not ready. The when expression then tests isSupported, isFeatureEnabled and isRegionBlocked in the present order and stops at the first one that holds. The tab lookup runs only after all three are false, with the same key expression as today. The report calls still follow the predicate that selected them, so their position relative to the checks does not move.

Take a read where AppProxy is not ready, isSupported is false and isFeatureEnabled is true. Under the present lines isSelectable calls reportResume(5), goes on to its log message and returns false, and nothing tells the caller why. Under the new lines isSelectable does the same, while couponState returns THROTTLED_RESUME and calls no report method. Now take a read where AppProxy is not ready, all three throttle conditions are false and findTabByType returns null. Today that is a plain false with no report; afterwards isSelectable is still false, and couponState returns TAB_NOT_FOUND. If the lookup does find a tab, couponState returns SELECTABLE and isSelectable returns true.

There are limits worth stating. couponState is computed on every read, so two reads can differ if a condition changes between them, and a caller that needs one consistent answer should keep the value. The promise of no reports and no log lines covers what this class does itself; whether the predicates have effects of their own still has to be checked in ThrottleHelper. The property is declared on CouponTab, so code that holds only a TabItem3 needs the concrete type to read it. I also have to check that TabItem3 declares no member called couponState, though such a specific name makes a clash unlikely.

Some comments need to follow the code. The header at the top should mention the new property beside isSelectable. The comment above the throttle branches says that they are tested in this order, which will describe couponState and no longer the getter, so I reword it. The comment on the branch that returns true should also say that the lookup found a tab, because the lookup call will no longer stand in that condition.

A test should pin down one case per entry, six in all, and check both properties in each. For couponState it should assert the entry and that none of reportLaunch, reportResume and reportEvent is called. For isSelectable it should assert that only SELECTABLE gives true and that each throttled state causes exactly one report with 5 through its own method. One more case should make isSupported and isFeatureEnabled both true and expect THROTTLED_LAUNCH, because that fixes the precedence between them. A last case with AppProxy ready should verify that no throttle predicate and no tab lookup is called.

@@ -2,7 +2,8 @@
  * Defines the coupon tab (type 801, icon cl_) on TabItem3 and decides on every read of
  * isSelectable whether it may be chosen. The check runs in a fixed order. First it tests AppProxy
  * readiness, then three ThrottleHelper conditions, then a TabNavigator lookup. A positive lookup
- * is the only way to get true.
+ * is the only way to get true. couponState runs the same check and names its outcome, without the
+ * reports and log lines that isSelectable adds.
  */
 package app.main.tabs
 
@@ -32,6 +33,29 @@
     override val type: Int = 801
 
     /**
+     * Outcomes of the coupon tab check, in the order in which the check tests for them.
+     */
+    enum class CouponState {
+        /** AppProxy is ready. The throttle conditions and the tab lookup were skipped. */
+        PROXY_READY,
+
+        /** ThrottleHelper.isSupported holds for the application context. */
+        THROTTLED_LAUNCH,
+
+        /** ThrottleHelper.isFeatureEnabled holds. */
+        THROTTLED_RESUME,
+
+        /** ThrottleHelper.isRegionBlocked holds. */
+        THROTTLED_EVENT,
+
+        /** None of the conditions above held, but the tab lookup found nothing. */
+        TAB_NOT_FOUND,
+
+        /** The tab lookup found a tab, so the coupon tab may be chosen. */
+        SELECTABLE
+    }
+
+    /**
      * Each call builds a new FragmentObservable from a decoded key. This class does not override
      * createFragment.
      */
@@ -40,21 +64,41 @@
     }
 
     /**
+     * Runs the coupon tab check and names its outcome. This getter makes no report and logs
+     * nothing, so a caller can ask why the tab is not selectable. Each read runs the check again.
+     */
+    val couponState: CouponState get() {
+        if (AppProxy.isReady()) {
+            return CouponState.PROXY_READY
+        }
+        val appComponent = AppComponentProvider.baseAppComponent
+        // The first condition that holds decides the state, so the order matters.
+        return when {
+            ThrottleHelper.isSupported(appComponent.appContext()) -> CouponState.THROTTLED_LAUNCH
+            ThrottleHelper.isFeatureEnabled() -> CouponState.THROTTLED_RESUME
+            ThrottleHelper.isRegionBlocked() -> CouponState.THROTTLED_EVENT
+            TabNavigator.findTabByType(StringDecoder.decode(byteArrayOf(),
+                    218)) == null -> CouponState.TAB_NOT_FOUND
+            else -> CouponState.SELECTABLE
+        }
+    }
+
+    /**
      * Logs and reports level 5 for the first matching throttle condition;
      * otherwise selectable when the tab lookup finds a tab.
      */
     override val isSelectable: Boolean get() {
+        // Read once, so that every branch below sees the same outcome.
+        val state = couponState
         // When AppProxy is ready, the getter prints one tagged log line and falls through to
         // false. It skips the throttle checks and the tab lookup.
-        if (AppProxy.isReady()) {
+        if (state == CouponState.PROXY_READY) {
             LogUtil.tag(ByteStringDecoder.decode(byteArrayOf(), 121))
                 .print(ByteStringDecoder.decode(byteArrayOf(), 125))
         } else {
-            val appComponent = AppComponentProvider.baseAppComponent
-            // The three throttle branches are exclusive and are tested in this order. The first
-            // one that holds reports level 5 through its own report method, logs a message and
-            // leaves the getter returning false.
-            if (ThrottleHelper.isSupported(appComponent.appContext())) {
+            // The three throttle states are exclusive. Each one reports level 5 through its own
+            // report method, logs a message and leaves the getter returning false.
+            if (state == CouponState.THROTTLED_LAUNCH) {
                 ThrottleHelper.reportLaunch(5)
                 val builder = StringBuilder()
                     .append(ByteStringDecoder.decode(byteArrayOf(), 75))
@@ -67,7 +111,7 @@
                 }
                 bs[0] = (bs[0].toInt() xor 228).toByte()
                 LogUtil.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (ThrottleHelper.isFeatureEnabled()) {
+            } else if (state == CouponState.THROTTLED_RESUME) {
                 // This branch is reached only when isSupported was false for the application
                 // context.
                 ThrottleHelper.reportResume(5)
@@ -79,7 +123,7 @@
                 }
                 bs[0] = (bs[0].toInt() xor 122).toByte()
                 LogUtil.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (ThrottleHelper.isRegionBlocked()) {
+            } else if (state == CouponState.THROTTLED_EVENT) {
                 // This branch is reached only when isSupported and isFeatureEnabled were both
                 // false.
                 ThrottleHelper.reportEvent(5)
@@ -91,10 +135,9 @@
                 }
                 bs[0] = (bs[0].toInt() xor 16).toByte()
                 LogUtil.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (TabNavigator.findTabByType(StringDecoder.decode(byteArrayOf(),
-                    218)) != null) {
-                // This path is reached only when AppProxy is not ready and none of the throttle
-                // conditions held.
+            } else if (state == CouponState.SELECTABLE) {
+                // This path is reached only when AppProxy is not ready, none of the throttle
+                // conditions held and the tab lookup found a tab.
                 return true
             }
         }
